A person can have several account entries, and each one carries its own default-card flag. Nothing ties those flags together: marking a second entry as default leaves the first one marked too, so a lookup of the default can match several rows. We want a dependable notion of one default entry per person. It should be possible to list a person's entries in a stable order, ask which one is the default, choose a new default (including for a freshly created entry) and leave the person with none. Choosing or clearing should take effect in storage immediately. Existing setters, builder calls and stored data must keep working as they do now.

The header comment describes a row that belongs to a People record through peopleId and carries a default-card flag, and it says People looks these rows up by DEFAULT_CARD among others. That only makes sense if the flag singles out one entry. The class does nothing to make that so: the flag is an independent boolean on every row, and no rule connects the rows of one person.

The cause sits in setDefaultCard. It assigns the argument to the field of the one object it is called on and stops there. It has no knowledge of sibling rows and does not write to the database. ContactAccountView passes its pin state straight into this setter, so any rule about a single default has to be kept by whoever holds the whole set of entries. The entity itself offers no help with that.

Take a person with id 7 and two saved entries, row 3 flagged true and row 5 flagged false. Under the present lines, a caller that loads row 5, calls setDefaultCard(true) and saves it leaves both rows flagged. A query for that person's default then matches rows 3 and 5, and which one comes first depends on the order the query happens to return.

With the new operation, the same caller calls makeDefault on row 5. It loads the entries of person 7, finds row 3 flagged, turns that flag off, sets its own to true and saves both together. Afterwards findDefault(7) returns row 5, and row 3 is stored with false. A different person's default is untouched, because only rows with the matching PEOPLE_ID are read.

The tempting shortcut is to put this into setDefaultCard itself. I reject that. Views call the setter while they are filling or editing an object, and Sugar entities are plain objects until they are saved. A setter that queried and wrote other rows would change storage in the middle of an edit the user may still abandon. So the setter keeps its exact behaviour and gains a comment that says how narrow it is, while the person-wide operation is a separate method that openly saves.

Overriding save to enforce the rule is the other option. It would catch every path, but it would also change the outcome of saves that callers already make, and old rows with two flags would be rewritten as a side effect of an unrelated title change. An explicit operation is easier to reason about and leaves existing callers alone. The price is that callers have to adopt it, which I accept, and probably the contact screens are the first place to do so.

For reading, I want one ordered lookup that everything else builds on. findByPeopleId filters on PEOPLE_ID and sorts on ID, both through column constants the class already declares. The explicit order matters for data that already contains several flagged entries: findDefault walks the list and returns the first flagged one, so for rows 3 and 5 both flagged it always gives row 3. Without a sort that answer would rest on whatever order SQLite picks.

I test the flag in Java with isDefaultCard instead of adding DEFAULT_CARD to the where clause. A person has probably only a handful of entries, so loading them costs little, and it avoids tying this code to how Sugar writes a boolean into a column. It also lets the lookup and the clearing step share the same ordered query and the same notion of what counts as flagged.

The clearing step is shared by makeDefault and clearDefault, so it belongs in one private helper. It returns the entries whose flag it switched off, without saving them, and takes the id of an entry to leave alone. makeDefault passes its own id, since the database copy of the same row is a different object with possibly older field values, and there is no reason to write that copy back just before writing the current one. clearDefault passes null, which equals no stored id, so every flagged entry is released.

A new entry that has never been saved has no id yet. The same comparison handles that: getId returns null, no loaded row matches it, and all previously flagged rows of the person are released before the new one is stored as default. This is the case the builder needs, so the builder gets saveAsDefault, which builds the entry, calls makeDefault on it and returns it. Plain build still only creates the object.

Writing the released rows and the chosen one must happen together, otherwise a failure in between could leave a person with no default. Sugar's saveInTx takes a collection and saves it in a single transaction, which fits exactly. How the Sugar version in use reports a failed transaction still has to be checked; I do not add error handling of my own around it, because this class has no convention for that.

There are two consequences callers must know about, so they go into the comments. makeDefault saves the whole entry, so an unsaved title or number on the same object is stored as well. And the released rows are fresh objects from the database: a view that still holds an older instance of row 3 sees true on it, and saving that instance again would bring the second flag back. Such a caller should reload after choosing a default.

The flag covers a person's entries of every AccountType, not one default per type. The field says card, but it exists on every row, and nothing in its declaration links it to the type. Reading it as one per person is the simpler rule and matches a lookup on DEFAULT_CARD. If the screens turn out to expect a default card beside a default deposit, the helper and findDefault are the two places where a type condition would go. The stored columns do not change, so no migration is involved.

Tests should pin down the two-row case above, then makeDefault on an entry that is already the default, which must leave it the default, and saveAsDefault for a person who has a flagged entry. A second person's default must survive all of these. clearDefault should leave findDefault returning null, and should be harmless for a person with no entries. One more case should start from two flagged rows, check that findDefault picks the lower id, and check that makeDefault on either one leaves a single flag. Finally, setDefaultCard(true) followed by a plain save should still leave other rows alone, so the old contract is fixed in place too.

@@ -2,12 +2,17 @@
  * Stores one numbered entry of an AccountType that belongs to a People record through peopleId,
  * with a title, a bank id and a default-card flag. People looks these rows up by PEOPLE_ID, NUMBER
  * and DEFAULT_CARD. Instances come only from newBuilder(), since the Builder constructor is
- * private, or from the no-argument constructor Sugar uses when loading.
+ * private, or from the no-argument constructor Sugar uses when loading. makeDefault and
+ * clearDefault manage the default-card flag across all entries of one person, so that at most one
+ * of them carries it; setDefaultCard changes a single entry only.
  */
 package com.lannedor.mbank.databaseModel;
 
 import com.lannedor.mbank.enums.AccountType;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleEntities extends SugarRecord {
 
@@ -20,6 +25,11 @@
 	public static final String TITLE_COLUMN = "TITLE";
 
 	/**
+	 * Selects all entries of one person; takes the People id as its only argument.
+	 */
+	private static final String PEOPLE_ID_CLAUSE = PEOPLE_ID_COLUMN + " = ?";
+
+	/**
 	 * Holds the id of the owning People record; People.getPeopleEntities and People.getPersonId
 	 * read this link.
 	 */
@@ -31,6 +41,10 @@
 	private int type;
 	private String title;
 	private String number;
+	/**
+	 * Marks the default entry of the owning person, whatever its type. Older data may hold several
+	 * marked entries for one person; findDefault then picks the one with the lowest id.
+	 */
 	private boolean defaultCard;
 	private String bankId;
 
@@ -69,6 +83,48 @@
 		return DEFAULT_CARD_COLUMN;
 	}
 
+	/**
+	 * Returns all stored entries of the given person, ordered by id.
+	 */
+	public static List<PeopleEntities> findByPeopleId(long peopleId) {
+		return find(PeopleEntities.class, PEOPLE_ID_CLAUSE, new String[]{String.valueOf(peopleId)},
+				null, ID_COLUMN, null);
+	}
+
+	/**
+	 * Returns the stored default entry of the given person, or null when none is marked.
+	 */
+	public static PeopleEntities findDefault(long peopleId) {
+		for (PeopleEntities entity : findByPeopleId(peopleId)) {
+			if (entity.isDefaultCard()) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the given person without a default entry and saves the entries this changes.
+	 */
+	public static void clearDefault(long peopleId) {
+		saveInTx(releaseDefaults(peopleId, null));
+	}
+
+	/**
+	 * Loads the marked entries of the given person, except the one with keptId, and switches their
+	 * flag off. The returned entries are not saved yet. A null keptId spares no entry.
+	 */
+	private static List<PeopleEntities> releaseDefaults(long peopleId, Long keptId) {
+		List<PeopleEntities> released = new ArrayList<PeopleEntities>();
+		for (PeopleEntities entity : findByPeopleId(peopleId)) {
+			if (entity.isDefaultCard() && !entity.getId().equals(keptId)) {
+				entity.setDefaultCard(false);
+				released.add(entity);
+			}
+		}
+		return released;
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -113,8 +169,25 @@
 		return defaultCard;
 	}
 
+	/**
+	 * Changes the flag of this object only. Nothing is saved and the person's other entries keep
+	 * their flags; use makeDefault to choose the default entry of a person.
+	 */
 	public void setDefaultCard(boolean defaultCard) {
 		this.defaultCard = defaultCard;
+	}
+
+	/**
+	 * Makes this entry the only default entry of the person in peopleId. The entries that lose the
+	 * flag and this entry, with any other unsaved changes it has, are saved in one transaction.
+	 * This entry may be new. Instances of the other entries that were loaded earlier still show
+	 * their old flag, so reload them before saving them again.
+	 */
+	public void makeDefault() {
+		List<PeopleEntities> changed = releaseDefaults(peopleId, getId());
+		setDefaultCard(true);
+		changed.add(this);
+		saveInTx(changed);
 	}
 
 	public String getBankId() {
@@ -170,5 +243,15 @@
 			return new PeopleEntities(this);
 		}
 
+		/**
+		 * Builds the entry and saves it as the only default entry of its person, whatever was
+		 * passed to defaultCard().
+		 */
+		public PeopleEntities saveAsDefault() {
+			PeopleEntities entity = build();
+			entity.makeDefault();
+			return entity;
+		}
+
 	}
 }
